The class can turn standard Base64 text into bytes with base64ToByteArray, but nothing goes the other way. The only encoder, toUrlBase64, takes a string, always encodes it as UTF-8, and writes the URL-safe alphabet without padding. Code that holds binary content therefore cannot produce text that base64ToByteArray is meant to read.

Please offer a standard Base64 encoding of a byte array, with the ordinary alphabet, '=' padding and no line breaks, so that binary data can make the round trip. What toUrlBase64 returns must stay exactly as it is, since REST attributes are built with it.

The public surface is lopsided. base64ToByteArray decodes the ordinary alphabet into raw bytes, while the only encoder is toUrlBase64, which starts from a String, takes its UTF-8 bytes and picks every character from URL_ALPHABET. There is a way in for standard Base64 and no way out. FileUtils already decodes file content through base64ToByteArray, so binary payloads in the standard form are a real part of the program, and a caller that wants to send such content back has nothing here to use.

Going through toUrlBase64 is not a workaround. Its parameter is text, and arbitrary bytes are not text: the pair 0xFB 0xFF is not valid UTF-8, so turning it into a String first replaces the bytes and the original value is lost. Even where the bytes happen to be valid text, the result may contain '-' and '_' where the standard alphabet has '+' and '/', and the header comment says that decode picks its alphabet by flag, so the two forms are not interchangeable.

The grouping loop itself is not tied to either form. It packs up to three bytes into b, with n counting how many are present, and writes n + 1 characters. Only two things make it URL-specific: the table in the append call, and the fact that nothing follows a short group. So I move the loop behind a private encode that takes the bytes and a url flag, the same shape decode already has. toUrlBase64 becomes a call with true, and a new public byteArrayToBase64 is a call with false. The name mirrors base64ToByteArray, so the pair is easy to find.

I consider two other routes. A second copy of the loop for the standard alphabet would leave toUrlBase64 untouched, but it would duplicate the shifting and masking, which is just the part one does not want to maintain twice. Delegating to the JDK encoder would work too, but its class has the same simple name as this one and would need full qualification, and the class would then have one encoder of its own and one borrowed. Sharing the loop is the smaller and more consistent step. The flag stays private, so callers choose a method and never an alphabet.

Padding follows directly from n. A full group has n equal to 3 and needs nothing; n of 2 needs one '=' and n of 1 needs two. A loop from n up to 3 gives those counts, and it is skipped entirely in URL mode. Take the single byte 0x4D, the letter M. Today toUrlBase64("M") gives "TQ", and it still does afterwards, because that path never reaches the padding. The new method gives "TQ==" for the same byte.

The bytes 0xFB 0xFF show the alphabet as well. They split into the values 62, 63 and 60, so the standard form is "+/8=", where the URL table would give "-_8". Today no method here produces either string from those two bytes. An empty array never enters the loop and yields an empty string. A null array fails with a NullPointerException, just as a null string already does in toUrlBase64, and I see no reason to treat the new method differently.

Keeping the URL form unpadded matters beyond tidiness. RestApi appends the result of toUrlBase64 to a "40x" prefix, and RestServiceController strips that prefix and decodes the rest, so an '=' appearing there would change values that travel between client and server. Some comments also need care: the capacity is now exact for the padded form and only an upper bound for the other, n + 1 counts data characters alone, and the header should describe both encoders.

Tests should pin the three tail lengths in standard form, the "+/8=" case, and the empty array. A round trip through base64ToByteArray over all 256 byte values is worth having too, since it also confirms that the decoder accepts the trailing '=', which it probably does but which should be checked. For toUrlBase64, "M" must remain "TQ".

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Base64 text. toUrlBase64 encodes UTF-8 text with the URL-safe
- * alphabet and no '=' padding. Both decoders go through decode, which picks the alphabet by flag
- * and builds bytes from the 6-bit values that valueOf returns.
+ * Converts between bytes and Base64 text. byteArrayToBase64 encodes bytes with the standard
+ * alphabet and '=' padding; toUrlBase64 encodes UTF-8 text with the URL-safe alphabet and no
+ * padding. Both encoders go through encode and both decoders through decode; each of the two picks
+ * the alphabet by flag. decode builds bytes from the 6-bit values that valueOf returns.
  */
 package ru.weldalix.commons.shared.utils;
 
@@ -32,19 +33,34 @@
     }
 
     /**
+     * Кодирует массив байт в Base64 (обычный алфавит, с дополнением '=', без переносов строк).
+     * Обратное преобразование выполняет {@link #base64ToByteArray(String)}
+     */
+    public static String byteArrayToBase64(byte[] bytes)
+    {
+        return encode(bytes, false);
+    }
+
+    /**
      * Кодирует строку (UTF-8) в Base64 с алфавитом, безопасным для URL, без дополнения '='
      */
     public static String toUrlBase64(String s)
     {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        // Upper bound on length, since each started group of three bytes yields at most four
-        // characters.
+        return encode(s.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    private static String encode(byte[] bytes, boolean url)
+    {
+        char[] alphabet = url ? URL_ALPHABET : ALPHABET;
+        // Each started group of three bytes yields exactly four characters with padding and at most
+        // four without it, so this is the exact length in standard mode and an upper bound in URL
+        // mode.
         StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
         for (int i = 0; i < bytes.length; i += 3)
         {
             int b = (bytes[i] & 0xff) << 16;
             // n counts the 1-3 bytes in this group, and missing low bytes stay zero in b; n + 1
-            // characters are written, so for "M" (0x4D) b = 0x4D0000 gives values 19 and 16, that
+            // characters carry data, so for "M" (0x4D) b = 0x4D0000 gives values 19 and 16, that
             // is "TQ".
             int n = Math.min(3, bytes.length - i);
             if (n > 1)
@@ -57,7 +73,13 @@
             }
             for (int j = 0; j <= n; j++)
             {
-                sb.append(URL_ALPHABET[(b >> (18 - 6 * j)) & 0x3f]);
+                sb.append(alphabet[(b >> (18 - 6 * j)) & 0x3f]);
+            }
+            // The standard form fills a short last group up to four characters, so "M" gives "TQ==".
+            // The URL form stays unpadded.
+            for (int j = n; !url && j < 3; j++)
+            {
+                sb.append('=');
             }
         }
         return sb.toString();
